When a scanned code is rejected, the user first hears the sound chosen from its shape and then the rejection sound, so a bad scan can seem accepted. Screens should be able to ask, for ordinary and pick-up scanning, that the shape sound plays only once an adapter type accepts the code. Screens that do not ask must behave exactly as today.

Both onScanned and onScannedForPickUp call showVoice(bar) right after building bar, before the loop asks barCodeManager.validAdapter about any type. The sound therefore depends only on the shape of the code and says nothing about whether the screen can use it. When no type matches in onScanned, SoundUtils.getInstance().warn() follows, so one bad scan produces two signals. On a handheld scanner the user often listens instead of looking at the screen, and the first signal is probably the one they act on.

Simply moving showVoice into the matching branch would change the sounds on every screen that scans, and some screens may rely on the immediate feedback. I prefer a trailing parameter, voiceAfterValid, that defaults to false. The rest of the app contains Java activities, so both functions also need @JvmOverloads. That keeps the four-argument form available to Java next to the new one, and existing calls behave as they do now. Leaving showVoice itself alone matters too, because activities such as OneKeyUpCarSearchActivity call it directly with a code and expect it to act at once.

Take bar equal to "AB1234", a list holding only type 2, and a validAdapter that returns false. Today onScanned calls showVoice("AB1234"), then warn(), then shows the toast. With voiceAfterValid set to true it goes straight to warn() and the toast. If validAdapter returns true instead, showVoice("AB1234") runs just before setValidAgain(false) and onAcceptBarcode, so the sound still comes before the presenter does anything. In onScannedForPickUp, the same bar refused for type 1 currently gets showVoice followed by notYtoWaybill(); with the option only notYtoWaybill() remains.

The empty type list needs care. Neither function accepts or warns about anything in that case, so the sound from showVoice is the only response to the scan. If the option held the sound back there as well, the scan would be met with silence. I therefore keep the early call whenever the list is empty, whatever the option says. Inside the loop the list is never empty, so checking voiceAfterValid alone is enough there, and showVoice runs at most once per scan. One consequence is that anything else showVoice does for particular codes, such as showing a message, is also skipped when a code is rejected under the option. That is acceptable because the rejection gives its own response, but a screen should weigh it before opting in.

The header comment says that showVoice runs before any validation, which becomes true only by default, so it has to be reworded. Tests should pin down the order of calls for both functions: without the option, showVoice comes first whether or not a type matches; with it, showVoice runs once on a match and not at all on a rejection. An empty list should still lead to one showVoice call in both modes, and a pick-up code refused for type 1 should trigger only notYtoWaybill() under the option.

@@ -3,8 +3,8 @@
  * plays a sound chosen from the code's shape, and passes the code to a DataSourcePresenter. The
  * presenter receives it under the first adapter type that BarCodeManager accepts. Scanned codes
  * are cut at the first "*" before matching, and typed codes are trimmed of leading and trailing
- * blanks. showVoice runs before any validation, so a sound plays even for codes that are later
- * rejected.
+ * blanks. By default showVoice runs before any validation, so a sound plays even for codes that
+ * are later rejected. The scan handlers can hold it back until an adapter type accepts the code.
  */
 package com.talnelin.pda.zz.util
 
@@ -82,23 +82,31 @@
      * 扫码处理
      */
     @JvmStatic
+    @JvmOverloads
     fun onScanned(
         barCode: String?, barCodeManager: BarCodeManager,
-        acceptCodeAdapterTypes: MutableList<Int>, mPresenter: DataSourcePresenter<*, *>?
+        acceptCodeAdapterTypes: MutableList<Int>, mPresenter: DataSourcePresenter<*, *>?,
+        voiceAfterValid: Boolean = false
     ) {
         val bar = completeBarCode(barCode, barCodeManager)
-        showVoice(bar)
         // With an empty type list the code is neither accepted nor warned about. Only the sound
-        // from showVoice plays.
+        // from showVoice plays, so it is not held back in that case.
+        if (!voiceAfterValid || acceptCodeAdapterTypes.isEmpty()) {
+            showVoice(bar)
+        }
         if (acceptCodeAdapterTypes.size > 0) {
             // Types are tried in list order, and the first one that matches receives the code.
             for (acceptCodeAdapterType in acceptCodeAdapterTypes) {
                 if (barCodeManager.validAdapter(bar, acceptCodeAdapterType)) {
+                    if (voiceAfterValid) {
+                        showVoice(bar)
+                    }
                     mPresenter?.setValidAgain(false)
                     mPresenter?.onAcceptBarcode(bar, acceptCodeAdapterType, false)
                     return
                 }
             }
+            // With voiceAfterValid set, this is the only sound a rejected code gets.
             SoundUtils.getInstance().warn()
             // The toast shows the raw barCode, not the cut and uppercased one.
             ToastUtil.showLongErrorToast(barCode + ",条码规则不对")
@@ -110,19 +118,28 @@
      * 扫码处理
      */
     @JvmStatic
+    @JvmOverloads
     fun onScannedForPickUp(
         barCode: String?, barCodeManager: BarCodeManager,
-        acceptCodeAdapterTypes: MutableList<Int>, mPresenter: DataSourcePresenter<*, *>?
+        acceptCodeAdapterTypes: MutableList<Int>, mPresenter: DataSourcePresenter<*, *>?,
+        voiceAfterValid: Boolean = false
     ) {
         val bar = completeBarCode(barCode, barCodeManager)
-        showVoice(bar)
+        // As in onScanned, an empty type list still gets its sound.
+        if (!voiceAfterValid || acceptCodeAdapterTypes.isEmpty()) {
+            showVoice(bar)
+        }
         if (acceptCodeAdapterTypes.size > 0) {
             for (acceptCodeAdapterType in acceptCodeAdapterTypes) {
                 if (barCodeManager.validAdapter(bar, acceptCodeAdapterType)) {
+                    if (voiceAfterValid) {
+                        showVoice(bar)
+                    }
                     mPresenter?.setValidAgain(false)
                     mPresenter?.onAcceptBarcode(bar, acceptCodeAdapterType, false)
                     return
                 } else if (acceptCodeAdapterType == 1) {
+                    // With voiceAfterValid set, this is the only sound for a code refused here.
                     SoundUtils.getInstance().notYtoWaybill()
                     return
                 }
